The groupon card tests check comfortable values in the middle of a range and miss the edges where a countdown or stock check usually breaks. Nothing pins what the card shows with under a minute left, just below and above a full hour, in the first two-digit hour, or in the last minute of a day. Also unchecked are a sale starting this very second and the last piece in stock. The check of the move from pre-sale to sale ignores the hour. Please cover these edges and keep every existing check.

The header comment says these tests work from the current clock and read the countdown as two-digit hour and minute fields. Splitting a number of seconds into such fields goes wrong at the carries: at zero, where minutes roll into an hour, and where the hour gets its second digit. A value from the middle of a range gives the same answer under a correct split and under many slightly wrong ones, so the edges deserve cases of their own.

Stock has the same shape. The sold-out case binds with a stock of 0 and expects the on-sale text to be GONE and the sold-out text to be shown. That fixes one side of the limit only. If the view treated a stock of 1 as empty, the sold-out case would still be satisfied, and a customer would lose the chance to buy the final piece. The other side of that limit is a stock of exactly 1, so I bind that just before the sold-out case, where the two can be read as a pair.

The handoff test has a narrower gap. It waits for the minute field to read "30" once the sale has started and then asserts that field alone. Take a card that shows "01" in the hour and "30" in the minute: under the present assertion it is accepted, although it promises an hour too much. With the hour asserted as "00" as well, the same card fails, while one showing "00" and "30" is still accepted. The existing minute assertion stays as it is, and the hour check comes right after it.

For the on-sale countdown I pick times left that sit on either side of each carry. An end 3570 seconds away is 59 minutes 30 seconds and must read 00:59; 3630 seconds is one hour and 30 seconds and must read 01:00. A view that forgot to take the full hours out of the minutes would show 60 for the second value and be caught. An end 30 seconds away must read 00:00 with the on-sale text still shown, because the sale has not ended yet. The longest values are 36030 seconds, which reads 10:00, and 86370 seconds, which reads 23:59.

Pre-sale needs its own run through these edges, since it counts to the start and not to the end. I keep the end 7530 seconds away, which is two hours, five minutes and 30 seconds, while the start moves from 30 to 3570 to 3630 seconds. If the view counted to the wrong moment, it would show 02:05 in every one of these cases, and none of them expects that. The case 30 seconds before the start also asserts that the pre-sale progress text is shown, so the card may not jump to the sale too early.

A sale whose start equals the current second is the remaining time edge. The tests take the current time divided down to whole seconds, so such a start is never later than the clock the view reads when it binds. The card should therefore be on sale and count to its end: 3750 seconds away reads 01:02. A card that mistook this for a pre-sale would count to a start already reached and could not show that value.

The real clock keeps running while activities are built, so I do not use exact carry values. With exactly 3600 seconds left, any delay would turn the expected 01:00 into 00:59 and the test would be unreliable. Every time left therefore has 30 seconds beyond the minute it expects. That absorbs setup time across several binds and still lies within half a minute of the carry.

For reading the result I prefer one small comparison of hour and minute together over two assertions per case. With separate assertions, a wrong hour stops the test before the minute is seen, which hides whether the split or the target time is off. A joined text such as 00:59 against 01:00 shows it at once. It goes through the existing text lookup, so a missing or wrongly typed field still fails there as it does now.

I considered giving the carries their own unit test on plain numbers, without a view. That would need a formatting method to call, and I would be guessing at how the view splits its time. Staying with the rendered fields checks what a customer reads and leaves the production code free. I also stop short of a full day: the comments promise two-digit hours and minutes and say nothing of days, so an expected value there would be invented.

The two descriptive comments should follow the wider scope. The header mentions the edges of the minute, hour and day, and the class comment says that the last piece in stock is still on sale. Each new test starts the host first, so that statement in the header stays true. No production behaviour changes. If one of these cases fails, the view probably has a real fault at that edge, and the expectation should not simply be relaxed.

@@ -3,7 +3,8 @@
  * one-item GrouponInfo from JSON, with start and end times in epoch seconds, stock and goodState
  * filled in, binds it to a view hosted in a fresh activity, and idles the main looper so posted UI
  * work has run before assertions. The tests compute times from the current clock and read the
- * countdown as two-digit hour and minute fields. Each test calls AppHost.start first.
+ * countdown as two-digit hour and minute fields, also at the edges of a minute, an hour and a day.
+ * Each test calls AppHost.start first.
  */
 package com.bralavan.chengxin.component.groupon;
 
@@ -28,7 +29,8 @@
 
 /**
  * The groupon card's faces and countdown: on sale it counts down to the sale's end, before the
- * sale (pre-sale) to its start; goods without stock show the sold-out face.
+ * sale (pre-sale) to its start; goods without stock show the sold-out face, while the last piece
+ * in stock is still on sale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrouponViewTest {
@@ -58,6 +60,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares hour and minute as one "HH:mm" text, so that a failure shows the whole countdown and
+     * not only the field that is off.
+     */
+    private static void assertCountdown(String expected, GrouponView view) {
+        assertEquals(expected, text(view, R.id.tvTimeHour) + ":" + text(view, R.id.tvTimeMinute));
+    }
+
     @Test
     public void countdownAndSaleStates() throws Exception {
         AppHost.start();
@@ -77,6 +87,11 @@
         assertEquals("02", text(preSale, R.id.tvTimeMinute));
         assertEquals(preSale.getContext().getString(R.string.groupon_pre_add_shopping_cart), text(preSale, R.id.btnBuyText));
         assertTrue(preSale.findViewById(R.id.tvProgressPreSaleText).isShown());
+
+        // The last piece in stock can still be bought.
+        GrouponView lastPiece = bind(now - 60, now + 3750, 1, 1);
+        assertTrue(lastPiece.findViewById(R.id.grouponOnSaleTextView).isShown());
+        assertEquals("马上抢", text(lastPiece, R.id.btnBuyText));
 
         // No stock left: the sold-out face.
         GrouponView soldOut = bind(now - 60, now + 3600, 0, 1);
@@ -104,6 +119,52 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("30", text(preSale, R.id.tvTimeMinute));
+        // Less than an hour is left, so the hour has to read zero as well.
+        assertEquals("00", text(preSale, R.id.tvTimeHour));
+    }
+
+    @Test
+    public void onSaleCountdownAtTheEdgesOfMinuteHourAndDay() throws Exception {
+        AppHost.start();
+        // Each time left has 30 s to spare, so that a slow run does not slip into the minute below.
+        long now = System.currentTimeMillis() / 1000;
+
+        // Under a minute left: all zeros, but the sale is not over yet.
+        GrouponView ending = bind(now - 60, now + 30, 10, 1);
+        assertCountdown("00:00", ending);
+        assertTrue(ending.findViewById(R.id.grouponOnSaleTextView).isShown());
+
+        // Either side of a full hour.
+        assertCountdown("00:59", bind(now - 60, now + 3570, 10, 1));
+        assertCountdown("01:00", bind(now - 60, now + 3630, 10, 1));
+
+        // The first hour with two digits of its own, and the last minute of a day.
+        assertCountdown("10:00", bind(now - 60, now + 36030, 10, 1));
+        assertCountdown("23:59", bind(now - 60, now + 86370, 10, 1));
+    }
+
+    @Test
+    public void preSaleCountdownAtTheEdgesOfMinuteAndHour() throws Exception {
+        AppHost.start();
+        long now = System.currentTimeMillis() / 1000;
+        // The end is 2 h 5 min 30 s away; counting to it by mistake would show 02:05.
+        long end = now + 7530;
+
+        GrouponView starting = bind(now + 30, end, 10, 0);
+        assertCountdown("00:00", starting);
+        assertTrue(starting.findViewById(R.id.tvProgressPreSaleText).isShown());
+
+        assertCountdown("00:59", bind(now + 3570, end, 10, 0));
+        assertCountdown("01:00", bind(now + 3630, end, 10, 0));
+    }
+
+    @Test
+    public void aSaleStartingThisSecondCountsDownToItsEnd() throws Exception {
+        AppHost.start();
+        long now = System.currentTimeMillis() / 1000;
+        GrouponView started = bind(now, now + 3750, 10, 1);
+        assertTrue(started.findViewById(R.id.grouponOnSaleTextView).isShown());
+        assertCountdown("01:02", started);
     }
 
     @Test
